The upgrade chain for the encrypted local database is kept in order by hand, and nothing checks it. If a migration is left out, put in the wrong place, or a new schema version is added without a matching entry, nothing complains. The gap only shows up when an installed database fails to upgrade. The code also has no notion of the newest schema version. Callers that need only part of the chain, such as upgrade tests starting from an older version, have to slice the array themselves. The chain should be checked as soon as the class is used, and there should be a safe way to ask for the migrations between two versions.

The class keeps seven private `Migration` fields, from `MIGRATION_1_2` to `MIGRATION_7_8`. Each is built as `new VersionMigration(start, end, n)`. They are collected into the public `ALL_MIGRATIONS` array in ascending order. The comments say that each step moves up exactly one version and that the array runs from 1→2 to 7→8 with no gaps. Nothing enforces either claim. The comment on the array admits that adding a version needs a new field and an entry appended there, "or the array will not reach it". Only the author's care holds the chain together.

This matters because the whole array is handed to the database builder; the DI provider reads `LatticeDatabase.ALL_MIGRATIONS` directly. If the chain breaks, the failure comes late and on a device. Say someone appends a 9→10 step and forgets 8→9. A user at version 8 then hits a missing-migration failure at open time. Nothing fails at build time or when the class first loads.

I want the chain to describe itself. First I add two constants, the oldest version that can still be upgraded and the version the chain ends at. Today those numbers exist only in field names, constructor arguments and comments. Next a private `checkMigrationChain` walks the array. It requires that the count equals the latest version minus the first. It also requires that each entry starts where the last one ended and goes up by exactly one. A static initializer placed after the `ALL_MIGRATIONS` declaration runs the check. Java runs static initializers in text order, so the array is already filled when the check reads it. The two `int` constants are compile-time constants, so they are available there too. If the chain is broken, loading the class throws an `IllegalStateException`, wrapped in an initializer error. The DI graph touches the class early to build the database, so the failure shows up on the first launch of a broken build, not on a user's upgrade.

The check reads `startVersion` and `endVersion` from the `Migration` base class. Room exposes both as public final fields. That means I rely on no accessor of `VersionMigration`, which lives in another package and whose surface I would only be guessing at. The third constructor argument stays untouched. Its meaning is not mine to interpret, and the check does not need it.

There are other options. I could build the array in a loop from a version range. That would mean knowing what the third `VersionMigration` argument stands for, and it would drop the named private fields and their `access$get…$cp` accessors, which other code may rely on. I could make the array private and hand out copies, but callers read the public field directly, so it has to stay as it is. Validating next to the existing fields keeps every name and value unchanged and only adds safety.

The second part is range lookup. `migrationsBetween(from, to)` returns a copy of the slice of `ALL_MIGRATIONS` from index `from - FIRST_SCHEMA_VERSION` up to, but not including, `to - FIRST_SCHEMA_VERSION`. Because the initializer has proven that index i holds the step from i + 1 to i + 2, that slice is exactly the path. `migrationsFrom(from)` is the common case, with the latest version as the target. A version below the first one, a target above the latest, or a downgrade gets an `IllegalArgumentException` naming both versions. Equal versions give an empty array, which is the true answer when nothing needs to run. The method returns a copy via `Arrays.copyOfRange`, so callers cannot reorder the shared array through it. That needs a `java.util.Arrays` import.

Some examples with today's chain. `migrationsFrom(5)` returns `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, the slice from index 4 up to 7. `migrationsBetween(1, 8)` returns all seven, the same contents as `ALL_MIGRATIONS`. `migrationsBetween(3, 3)` returns an empty array, and `migrationsBetween(0, 8)` or `migrationsBetween(6, 4)` throws. Today none of these calls exist. A caller wanting the path from 5 has to know that index 4 is where it begins.

For the check itself, the current array has seven entries, and 8 − 1 is 7. The walk expects starts 1 through 7 and ends 2 through 8, which matches the fields one for one, so class loading behaves exactly as before. Now suppose `MIGRATION_4_5` and `MIGRATION_5_6` were swapped in the array. The walk reaches index 3 expecting 4→5, finds 5→6, and fails with a message naming both. If a version-9 step were appended without raising `LATEST_SCHEMA_VERSION`, the count check fails first, because 8 entries are found where 7 are expected.

I also have to fix the comments my change makes stale. The class header should mention the check and the lookups. The comment above the fields should say the one-version step is now enforced. The array comment should say that a new version also needs the latest constant raised, and that a mismatch stops the class from loading instead of silently leaving the array short. The DAO accessors, the database name and the public array stay exactly as they are.

A test should load the class and assert that `ALL_MIGRATIONS.length` equals `LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION`. It should check that `migrationsFrom(FIRST_SCHEMA_VERSION)` has the same elements as `ALL_MIGRATIONS` but is a different array. It should also pin one middle slice, such as from 5 giving three steps ending at 8, the empty result for equal versions, and the exceptions for a start below range, a target above range and a downgrade.

@@ -2,8 +2,9 @@
  * Declares the abstract Room database: its file name, a chain of schema migrations from version 1
  * up to 8, and four DAO accessors that a concrete subclass supplies. Each migration is a
  * VersionMigration built from a start version, an end version and a third int. ALL_MIGRATIONS
- * gathers them in ascending order. Static access$get methods expose each private migration outside
- * the class.
+ * gathers them in ascending order, and the chain is checked for gaps when the class loads. Static
+ * access$get methods expose each private migration outside the class, and migrationsFrom and
+ * migrationsBetween return the steps needed for a given version range.
  */
 package com.telvinex.app.data.local;
 
@@ -18,16 +19,28 @@
 import app.data.conversation.ConversationDao;
 import app.data.conversation.PairedDesktopDaoApi;
 
+import java.util.Arrays;
+
 public abstract class LatticeDatabase extends RoomDatabase {
   public static final int $stable = 0;
 
   public static final String DATABASE_NAME = "lattice_encrypted.db";
 
+  /**
+   * The oldest schema version that can still be upgraded in place; the first migration starts here.
+   */
+  public static final int FIRST_SCHEMA_VERSION = 1;
+
+  /**
+   * The schema version the last migration ends at.
+   */
+  public static final int LATEST_SCHEMA_VERSION = 8;
+
   public static final DatabaseCompanion Companion = new DatabaseCompanion();
 
   /**
-   * Each step advances exactly one version, and the third argument counts up from 0 to 6 alongside
-   * the steps, one value per migration.
+   * Each step advances exactly one version, which the class checks when it loads, and the third
+   * argument counts up from 0 to 6 alongside the steps, one value per migration.
    */
   private static final Migration MIGRATION_1_2 = new VersionMigration(1, 2, 0);
 
@@ -44,10 +57,15 @@
   private static final Migration MIGRATION_7_8 = new VersionMigration(7, 8, 6);
 
   /**
-   * The entries run from 1→2 through 7→8 with no gaps. Adding a schema version needs a new field
-   * and a matching entry appended here, or the array will not reach it.
+   * The entries run from 1→2 through 7→8 with no gaps. Adding a schema version needs a new field,
+   * a matching entry appended here and a raised LATEST_SCHEMA_VERSION; if they disagree, the class
+   * fails to load instead of leaving the array short.
    */
   public static final Migration[] ALL_MIGRATIONS = new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8};
+
+  static {
+    checkMigrationChain(ALL_MIGRATIONS);
+  }
 
   public static final Migration access$getMIGRATION_1_2$cp() {
     return MIGRATION_1_2;
@@ -78,6 +96,39 @@
   }
 
   /**
+   * Returns the migrations that take a database from {@code fromVersion} to {@code toVersion}, in
+   * the order they have to run. Equal versions give an empty array. The result is a copy, so
+   * changing it leaves ALL_MIGRATIONS untouched.
+   */
+  public static final Migration[] migrationsBetween(int fromVersion, int toVersion) {
+    if (fromVersion < FIRST_SCHEMA_VERSION || toVersion > LATEST_SCHEMA_VERSION || fromVersion > toVersion) {
+      throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + toVersion);
+    }
+    return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - FIRST_SCHEMA_VERSION, toVersion - FIRST_SCHEMA_VERSION);
+  }
+
+  /**
+   * Returns the migrations that take a database from {@code fromVersion} to LATEST_SCHEMA_VERSION.
+   */
+  public static final Migration[] migrationsFrom(int fromVersion) {
+    return migrationsBetween(fromVersion, LATEST_SCHEMA_VERSION);
+  }
+
+  private static void checkMigrationChain(Migration[] chain) {
+    int expectedCount = LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION;
+    if (chain.length != expectedCount) {
+      throw new IllegalStateException("Expected " + expectedCount + " migrations but found " + chain.length);
+    }
+    int expectedStart = FIRST_SCHEMA_VERSION;
+    for (Migration migration : chain) {
+      if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+        throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion + " breaks the chain; expected " + expectedStart + "->" + (expectedStart + 1));
+      }
+      expectedStart = migration.endVersion;
+    }
+  }
+
+  /**
    * Concrete subclasses supply these accessors; messageDao is typed as AppDatabase, and the
    * subclass's type-converter map uses that same type as its key.
    */
